Nothing checks that a request body writes as many bytes as it declares. If a body reports a content length of 10 but writes 8, the request goes out short. The client then waits for a response the server may never send, because the server is still waiting for the rest. If the body writes too many bytes, the extra ones sit on the connection ahead of the next request. The bytes are already counted while the body is written, but the count is never used. I want an opt-in option that fails such an exchange with a clear protocol error. Existing construction must keep today's behaviour.

When a body is sent, `intercept` wraps the exchange's request-body sink in a `CountingSink` and buffers it. It has the body write itself, closes the buffer, and moves on to `finishRequest`. `CountingSink` adds up `bytesWritten` after each successful delegate write, but nothing reads that total afterwards. The count is kept and then thrown away. That is the gap: the interceptor already measures the body and never compares it with what the body promised through `contentLength()`.

A mismatch matters on a non-multiplexed connection. The headers written earlier probably announce that length. With a short body, the server is still reading when the client calls `finishRequest` and starts waiting for response headers, so the call stalls until some timeout. With a long body, the surplus bytes stay in the stream and the next request's framing is wrong. Either way, the fault is in a caller's `RequestBody`. It is easiest to diagnose right here, where both numbers are at hand.

I make the check opt-in through a second constructor flag, `verifyRequestBodyLength`. The existing one-argument constructor delegates with `false`. Anyone who builds the interceptor today gets exactly the same behaviour, and the public `forWebSocket` field is unchanged. A hard check by default would turn calls that happen to work today into failures. That is a bigger step than adding an option.

For the timing, I take the declared length before `writeTo` runs. That is the value closest to what the headers likely announced, and it is read only when the flag is on, so bodies see no extra `contentLength()` call otherwise. I compare after `bufferedRequestBody.close()`. Before the close, part of the data may still sit in the buffer and not have reached `CountingSink`. The close pushes everything through, so `bytesWritten` is final at that point. It also keeps the existing close behaviour, and the exchange's request-body-end report, in place even on the failing path. The check still comes before `finishRequest`, so the failure surfaces immediately instead of after a wait for response headers.

On a mismatch, the helper first calls `codec.noNewExchangesOnConnection()` and then throws a `ProtocolException`. That exception type is already what the file uses for the 204/205 body-length rule, so callers see the same kind of failure for a related framing problem. Barring the connection matters because its stream no longer matches the framing it announced, and handing it to another exchange would carry the damage forward. The message names both numbers.

Edge cases. A declared length of -1 means unknown, as the 204/205 comment already treats it, and is never checked; a streamed body of any size passes. A declared 0 with 0 bytes written passes. When the 100-continue path gets a final response early, no body is written and no check runs. The same holds for methods that carry no body, since those branches never reach the new code. A body whose `writeTo` throws still fails as it does today, before any comparison.

Two examples. A body that declares 10 and writes 8: today it is closed and `finishRequest` runs. With the flag on, the connection is barred from new exchanges and the call fails with "Request body declared Content-Length 10 but wrote 8 bytes". A body that declares -1 and writes 8 behaves identically with the flag on or off.

Besides the constructor, field, helper and call site, I extend the class header comment to mention the optional verification. I also document the new field next to `forWebSocket`. Tests should cover these cases: a short and a long body with the flag on both throw `ProtocolException` and mark the exchange as barred; an exact-length body and a -1 body pass; the one-argument constructor never throws for a mismatch; and an early 100-continue final response skips the check.

@@ -4,7 +4,8 @@
  * response headers and attaches the request, protocol, timestamps and a response body. It casts
  * the chain to RealInterceptorChain and needs an exchange and connection already set on it. The
  * Exchange calls follow a fixed order: headers, then the body or noRequestBody, then
- * finishRequest, then response headers and body.
+ * finishRequest, then response headers and body. Optionally it verifies that a request body with a
+ * declared length wrote exactly that many bytes before the request is finished.
  */
 package app.net.interceptor;
 
@@ -31,8 +32,19 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * When true, a request body that declares a non-negative content length must write exactly
+     * that many bytes, or the exchange fails with a ProtocolException before the request finishes.
+     */
+    public final boolean verifyRequestBodyLength;
+
     public BridgeInterceptor(boolean forWebSocket) {
+        this(forWebSocket, false);
+    }
+
+    public BridgeInterceptor(boolean forWebSocket, boolean verifyRequestBodyLength) {
         this.forWebSocket = forWebSocket;
+        this.verifyRequestBodyLength = verifyRequestBodyLength;
     }
 
     @Override
@@ -65,8 +77,16 @@
                         new CountingSink(codec.createRequestBody(request, false));
                 BufferedSink bufferedRequestBody = Okio.buffer(requestBodyOut);
 
+                // Read before writing, so it is the length the headers were built from.
+                long declaredLength = verifyRequestBodyLength ? request.body().contentLength() : -1L;
+
                 request.body().writeTo(bufferedRequestBody);
                 bufferedRequestBody.close();
+
+                // Checked after close, once every buffered byte has passed through the counter.
+                if (verifyRequestBodyLength) {
+                    checkRequestBodyLength(codec, declaredLength, requestBodyOut.bytesWritten);
+                }
             } else {
                 // The server gave a final response before any body was sent. A non-multiplexed
                 // connection would be left mid-request, so it is barred from further exchanges.
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Fails the exchange when a request body declared a length and wrote a different number of
+     * bytes. A negative declared length means unknown and is not checked. The connection is barred
+     * from further exchanges first, since its stream no longer matches the announced framing.
+     */
+    private static void checkRequestBodyLength(Exchange codec, long declared, long written)
+            throws ProtocolException {
+        if (declared >= 0 && declared != written) {
+            codec.noNewExchangesOnConnection();
+            throw new ProtocolException(
+                    "Request body declared Content-Length " + declared + " but wrote " + written + " bytes");
+        }
+    }
+
+    /**
      * Forwards writes to the request-body sink and adds each byteCount only after the delegate
      * returns, so a throwing write is not counted; writes of 3 and then 5 bytes leave 8.
      */
